The date helpers can write a date in French ("12 mars 1990", or "12 mars" for a birthday with no known year), but nothing reads such a text back. Each screen or import that takes a typed date would have to parse it its own way, and the rules for the unknown year and for 29 February would drift apart. We need one shared way to turn what a person types into a date. It should accept the forms we display, common numeric forms, French month names in any case and with or without accents, and "1er". It should give nothing for text that is not a real date.

Today the class only goes one way. formatDate picks between DAY_MONTH_YEAR and DAY_MONTH depending on hasYear, so a birthday stored in NO_YEAR comes out as "12 mars" and any other date as "12 mars 1990". The only entry point from separate parts is fromYearMonthDay, which takes three ints and turns the DateTimeException of an impossible date into null. The contact import already splits a text into three numeric parts and calls fromYearMonthDay. Any place that holds a date as a person wrote it, such as "12 mars" or "1er août 1985", has nothing here to call.

What I want is a single public parseDate(String) that is the counterpart of formatDate. Its rules should live next to NO_YEAR, because the most delicate part is what a yearless date becomes. A typed "12 mars" should land on 12 March of NO_YEAR, which is exactly how a birthday without a year is stored. Then hasYear and formatDate treat the result like any other stored yearless birthday, and formatDate(parseDate(formatDate(d))) gives the same text back.

The obvious route is to parse with the two existing formatters. It works poorly here. DAY_MONTH and DAY_MONTH_YEAR are built with ofPattern, so they are case-sensitive and accent-exact: "Février" or "fevrier" would fail, and so would "1er". A builder with parseCaseInsensitive would fix the case but not the accents or the ordinal. It would also still need separate patterns for "12/03/1990", "12/03" and "1990-03-12". Splitting the text myself is shorter and covers every form in one place. I keep the formatters for output only.

The plan is to normalise the text first: trim, lower-case with Locale.FRENCH, then decompose with java.text.Normalizer in NFD form and drop the combining marks, so "Août" becomes "aout". The result is then split on one shared separator pattern of whitespace, comma, slash, dot and hyphen. Two parts mean day and month without a year. Three parts mean day, month and year. If the first of three parts has four characters, I read it as ISO order, year first, so "1990-03-12" works too.

For each day, month and year I reuse fromYearMonthDay rather than validating by hand. It already turns month 13, day 0, 31 April and 29 February of a common year into null through the caught DateTimeException. So a private helper only has to turn the parts into numbers. A part counts as a number only if it matches one to four ASCII digits. The day accepts "1er" as 1. The month may instead be a French name, found by looking through Month.values() with getDisplayName in TextStyle.FULL and TextStyle.SHORT for Locale.FRENCH. Those names get the same normalising, and the dot of an abbreviation like "févr." is dropped. Because the splitter also cuts on dots, a typed "3 févr. 1990" arrives with the month as "fevr", which matches. Taking the names from Month rather than a hand-written table keeps them the same as the names DAY_MONTH prints with the MMMM pattern.

The year must have exactly four digits. A two-digit year such as "90" would otherwise become year 90, and guessing a century is worse than saying no. A missing year becomes NO_YEAR. That makes "29 février" parse to 1904-02-29, which exists because NO_YEAR is a leap year, while "29/02/2023" gives null. One consequence follows from the storage convention and no parser can avoid it: a typed year of 1904 cannot be told apart from an unknown year, just as with a stored date.

Some examples of the new behaviour. parseDate("12 mars 1990") gives 1990-03-12, and formatDate of that gives "12 mars 1990" again. parseDate("1er Août") gives 1904-08-01, and formatDate prints "1 août". parseDate("12/03") gives 1904-03-12. parseDate("31 avril 2020") reaches LocalDate.of(2020, 4, 31), which throws, so the result is null. Today none of these texts can be read by anything in the class.

Odd inputs need care too. Null gives null, the same as fromEpochDay. Blank text trims to empty, splits into one part and gives null. A leading separator as in "-12-03" gives an empty first part, which fails the digit match, so the result is null and not an exception. Text with one part or more than three parts gives null. Nothing in the new code throws, so callers can treat null as "ask again" without a try block.

Nothing that exists changes. formatDate, the formatters, nextOccurrence and the countdown texts keep their behaviour. fromYearMonthDay keeps its signature and contract, so the import call that passes numeric parts still gets the same result. The additions are three imports (java.text.Normalizer, java.time.Month, java.time.format.TextStyle), a separator constant next to the formatters, the public method after fromYearMonthDay, and private helpers at the end. The class comment should also say that typed dates are read back in the same French words.

A test should pin down the round trip through formatDate for a dated and a yearless value. It should also cover "29 février" against "29 février 2023", upper-case and accentless month names, "1er", the ISO and slash forms, the abbreviated "févr.", a two-digit year giving null, and null and blank input giving null.

@@ -1,14 +1,18 @@
 package dates;
 
+import java.text.Normalizer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
  * Dates of birthdays, occasions and gifts. A birthday whose year is unknown is stored in
- * {@link #NO_YEAR} (see SaveContactAction); every other date is shown with its year.
+ * {@link #NO_YEAR} (see SaveContactAction); every other date is shown with its year. A date
+ * typed by hand is read back by {@link #parseDate}, in the same French words.
  */
 public final class BirthDateUtils {
     /** The year a birthday without a known year is stored in: a leap year, for 29 February. */
@@ -16,6 +20,8 @@
 
     private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", Locale.FRENCH);
     private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH);
+    /** What may stand between the day, the month and the year of a typed date. */
+    private static final String SEPARATORS = "[\\s,/.\\-]+";
 
     private BirthDateUtils() {
     }
@@ -40,6 +46,26 @@
         } catch (DateTimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The date a person typed: "12 mars 1990", "1er mars", "12/03/1990", "12/03" or "1990-03-12".
+     * Month names are French, in any case, with or without accents. A date without a year is
+     * placed in {@link #NO_YEAR}, as a birthday without a year is stored. Null when the text is
+     * no date or the date does not exist (31 avril, 29 février 2023).
+     */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = normalize(text).split(SEPARATORS);
+        if (parts.length == 3 && parts[0].length() == 4) {
+            return fromParts(parts[2], parts[1], parts[0]);
+        }
+        if (parts.length == 2 || parts.length == 3) {
+            return fromParts(parts[0], parts[1], parts.length == 3 ? parts[2] : null);
+        }
+        return null;
     }
 
     /**
@@ -99,4 +125,40 @@
     public static String formatTime(long minutes) {
         return String.format(Locale.FRENCH, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /** The date of a typed day, month (number or French name) and four-digit year; null year means NO_YEAR. */
+    private static LocalDate fromParts(String dayText, String monthText, String yearText) {
+        Integer day = toNumber("1er".equals(dayText) ? "1" : dayText);
+        Integer month = toNumber(monthText);
+        if (month == null) {
+            month = monthNumber(monthText);
+        }
+        Integer year = yearText == null ? Integer.valueOf(NO_YEAR) : (yearText.length() == 4 ? toNumber(yearText) : null);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        return fromYearMonthDay(year, month, day);
+    }
+
+    private static Integer toNumber(String text) {
+        return text.matches("\\d{1,4}") ? Integer.valueOf(text) : null;
+    }
+
+    /** The number of a French month name, full ("février") or short ("févr"), as normalize writes it. */
+    private static Integer monthNumber(String name) {
+        for (Month month : Month.values()) {
+            String full = normalize(month.getDisplayName(TextStyle.FULL, Locale.FRENCH));
+            String shortName = normalize(month.getDisplayName(TextStyle.SHORT, Locale.FRENCH)).replace(".", "");
+            if (name.equals(full) || name.equals(shortName)) {
+                return month.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The text trimmed, in lower case and without accents: "Août" gives "aout". */
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.FRENCH);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
